GetFreeGisServer gives up after a fixed number of passes and a fixed one-second wait per pass, and neither can be changed. When the pool is full, a caller is held for roughly four seconds before getting null. Some callers, such as request handlers, need to fail faster, while batch jobs would rather wait longer for a server to come free. The number of attempts and the wait per attempt should be settable on the manager, like the pool sizes are. The defaults must keep today's behaviour exactly.

Today GetFreeGisServer runs a loop with a counter. The guard `count++>3` lets the passes with count 0, 1, 2 and 3 through and returns null on the fifth entry, so there are four passes. Each pass first looks for an idle server. If it finds none and the list is below maxServerNum, it tries to start a new one. Otherwise it ends with `wait(1000)`. Both numbers are literals in the method body, and the comment above the loop states them as "four passes" and "1 s". Nothing about the manager lets a caller adjust them, although minServerNum and maxServerNum already have setters for exactly this kind of tuning.

The cost shows up once the pool is saturated. With ten busy servers and none freed, a caller sits through four one-second waits before it sees null. That is too long for an interactive request and possibly too short for a background job that would happily queue. The pass count and the wait interval are really policy, and the class already treats policy as bean properties that are set before use. The test configures the manager the same way, through setMinServerNum and setMaxServerNum.

So I want two new fields next to the pool sizes: acquireRetries, defaulting to 4, and acquireWaitMillis, defaulting to 1000. Each gets a getter and setter in the same style as the existing ones. The loop guard becomes `count++ >= acquireRetries`, and the wait uses the field. With the default of 4, the new guard passes for count 0 to 3 and returns null at 4, which is the same as `count++>3`. Existing callers that never touch the setters therefore see no difference.

I considered replacing the pass count with a single overall deadline. That would read more naturally, but it changes semantics. A failed start currently consumes a pass without waiting. An early notifyAll from FreeGisServer also ends a pass before its second is up, and a deadline would count both differently. Keeping the structure and only lifting the two constants out preserves the existing accounting exactly. It also keeps the comments about wait releasing the monitor accurate, apart from the "second" wording, which I reword to refer to the configured interval.

The setters need guarding against values the loop cannot handle sensibly. An acquireRetries of 0 or less would make the very first guard return null, so the caller would never even look for an idle server. I clamp it to at least 1, so every call makes one real attempt. For the wait, `wait(0)` blocks until notified, which would turn "give up after a while" into "possibly wait forever". A negative value makes wait throw IllegalArgumentException, which is not caught here because only InterruptedException is. Clamping acquireWaitMillis to at least 1 avoids both. I document the clamping on the setters, since it is visible to a caller who reads the value back.

Consider an example with a full pool of ten busy servers and nothing freed. Under the present lines, the passes at count 0 to 3 each wait 1000 ms and the fifth loop entry returns null, for about four seconds in total. Suppose a caller first calls setAcquireRetries(1) and setAcquireWaitMillis(200). The pass at count 0 finds no idle server and cannot start one, so it waits up to 200 ms. The next entry sees count 1, which is at least 1, and returns null after about 200 ms. One quirk stays as it is: the last pass's wait is not followed by another scan, so the final wait never yields a server. I leave that unchanged rather than alter the default outcome.

Nothing else has to change. FreeGisServer still marks the server idle and calls notifyAll, and LoadGisServer is unaffected. The fields are read inside the synchronized method. The setters are plain, like the existing ones, and are meant to be called during setup, matching how the header describes the other settings.

A test should pin down a few things. With the defaults, a full pool still returns null, so the existing behaviour holds. After setMaxServerNum(1), holding the only server and setting one retry with a short wait, GetFreeGisServer returns null quickly instead of after several seconds. Freeing the held server from another thread during the wait lets a later call succeed. The setters should also be checked to raise 0 and negative inputs to 1.

@@ -19,6 +19,14 @@
 	
 	private int minServerNum = 5;
 	private int maxServerNum = 10;
+	/**
+	 * Passes GetFreeGisServer makes before it gives up and returns null.
+	 */
+	private int acquireRetries = 4;
+	/**
+	 * Longest time, in milliseconds, one pass waits for FreeGisServer when the pool is full.
+	 */
+	private long acquireWaitMillis = 1000;
 	private String docPath;
 	private String workDir;
 	private String virtualDirectory;
@@ -72,13 +80,13 @@
 	 */
 	public synchronized GisServer GetFreeGisServer()
 	{
-		// Makes up to four passes: reuse an idle server, else start one while under maxServerNum,
-		// else wait up to 1 s for FreeGisServer. Returns null after that.
+		// Makes up to acquireRetries passes: reuse an idle server, else start one while under
+		// maxServerNum, else wait up to acquireWaitMillis for FreeGisServer. Returns null after that.
 		int count = 0;
 		while (true)
 		{
 			//已经超时结束
-			if(count++>3) return null;
+			if(count++ >= acquireRetries) return null;
 			
 			
 			for(GisServer server:gisServerList)
@@ -112,8 +120,8 @@
 				
 			try {
 				// wait releases this monitor, so FreeGisServer can mark a server idle and its
-				// notifyAll can wake this thread before the second is up.
-				wait(1000);
+				// notifyAll can wake this thread before acquireWaitMillis is up.
+				wait(acquireWaitMillis);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -146,6 +154,29 @@
 		this.maxServerNum = maxServerNum;
 	}
 
+	public int getAcquireRetries() {
+		return acquireRetries;
+	}
+
+	/**
+	 * Values below 1 are raised to 1 so that every call tries at least once.
+	 */
+	public void setAcquireRetries(int acquireRetries) {
+		this.acquireRetries = Math.max(1, acquireRetries);
+	}
+
+	public long getAcquireWaitMillis() {
+		return acquireWaitMillis;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, since wait(0) would block until notified and a negative
+	 * value is rejected by wait.
+	 */
+	public void setAcquireWaitMillis(long acquireWaitMillis) {
+		this.acquireWaitMillis = Math.max(1L, acquireWaitMillis);
+	}
+
 	public String getDocPath() {
 		return docPath;
 	}
